The login screen tests put several scenarios into single methods, so one failed check hides every check after it. The language test covers French, Spanish and the return to English in one pass, and the empty-field test runs on into the wrong-password case. Some outcomes are never checked: a single empty field, a second wrong password, a correct password after a wrong one, Spanish being remembered, and the French link leading back to English. A failed routing check also leaves the seeded terms document behind for later tests. Please separate these scenarios, cover the gaps and make the cleanup reliable, keeping every existing check.

The tests in this class check sensible things, but some of them are hard to learn from when they fail. JUnit stops a method at its first failed assertion, so a method that walks through three scenarios reports on only one of them. The field test and the language test both have this shape. The routing test has a different fault: its cleanup is its last statement.

I start with the field test. Today it presses login with both fields empty, checks the two messages, then types "jdriver" and "Wrong2024" and waits for "(1/5)" followed by the error text. If the password hint message is wrong, the attempt count is never examined, although the two have nothing to do with each other. Splitting the method at that joint loses no assertion. The empty-field half also gains a check that no activity has been started, which is what a refused login should mean.

Two empty fields is also the weakest input for validation. A screen that showed both messages whenever anything was missing, or only when everything was missing, would satisfy the present check. The cases that tell more are the ones with exactly one field filled. With "jdriver" and no password, I expect the password message on the password layout; with a password and no user name, I expect the user name message on the other layout. Today neither input is tried.

I use a second, newly built login activity for the password-only half and do not blank the user name on the first screen. An error left over from the first press would muddy the result, and a new screen starts clean. I assert only the message that must appear. I leave the filled field's error state alone, because whether it reads as null or as empty text is a detail that would still have to be checked, and it adds little here.

The attempt count has a similar gap. The present check sees "(1/5)" and nothing more, so a prefix that was fixed text would pass. A second wrong password should give "(2/5)" before the same message. That is an inference from what the first prefix means, and I think it is a safe one: a counter that says one of five after the first miss should say two of five after the second. Waiting for the exact string also proves that the second reply has arrived, since the old text cannot match it.

After two misses I check that nothing has been opened and then sign in with the correct password on the same screen, expecting BaseActivity. Two of five should leave the account usable, and the ordinary case of a user who mistypes and then succeeds is not covered here today. I stop at two misses on purpose. What happens at five is a separate rule, and nothing in this test says what the screen should show then, so I do not guess at it.

The routing test seeds a document with docType "TNC", signs in three users, and removes the document at the very end. If any of its three assertions fails, or a sign-in throws, Store.remove never runs. The document then probably survives into later tests, because nothing here shows that Store is emptied between them. A later test that expects home could then land on the terms screen and fail for a reason that has nothing to do with it.

The remedy is a try block around the three sign-ins with the removal in its finally clause. I considered a teardown method that runs after every test, but most tests never seed this document, and pairing the insert with its removal in the one place that needs it is easier to follow. The insert stays before the try, so there is nothing to remove if the insert itself fails.

I deliberately do not split the routing test, even though it has three outcomes. Its users sign in one after another, each from a new login activity, with the terms document present throughout. That sequence says something separate tests would not: a user's destination follows from that user's own reply and not from whoever signed in before. A failure there still hides later users, and I accept that in exchange for the sequence.

The language test is the longest chain. It goes from English to French, checks the saved code "3" and a newly built activity, moves to Spanish, and finally returns to English with code "1". A single wrong French label therefore hides everything about Spanish. I separate it into three tests: French and its being remembered, Spanish reached from French, and the return to English. The first two keep their expected texts exactly as they are, accents included.

The Spanish part today checks the texts and the link but never asks whether the choice survives. I add what French already has: a newly built login activity must show "Gasolinera" and the same texts as the first screen. I do not assert the saved code for Spanish. The present checks give "3" for French and "1" for English, and while the missing number is easy to guess, a guess does not belong in an assertion. The rebuilt screen pins the behaviour that matters to the user anyway.

The return to English is tested today by one path only: French, then Spanish, then Spanish again. The French link going back to English is never exercised, and neither is Spanish chosen straight from English. I write these as short routes of taps run one after another on one screen: French twice, Spanish twice, and the existing French, Spanish, Spanish path. Each route must end at "Fuel", the English texts captured at the start, and saved code "1".

For example, if the French link stopped reacting to its second tap, the present test would still pass, because it leaves French through the Spanish link. Under the new routes, the first one would end with the screen still reading "Carburant" where "Fuel" is expected, and fail at once. Running the routes in sequence is safe for the same reason that they are useful: each must leave the screen in English, which is exactly the starting point the next one needs. The routes alone would not notice two dead links, but the French and Spanish tests do.

The comments have to follow. The descriptions of the field and language tests name behaviour that moves to other methods, and the remark that the terms document is removed at the end of the test becomes too weak, since the removal now holds on failure as well. Two test methods get new names to match what is left in them; any run configuration that selects them by name would need the new ones. The additional tests each launch the app again, which costs some run time, and that is a fair price for a failure that points at one scenario.

@@ -4,6 +4,7 @@
  * signs in through the fixture helpers and checks where the reply leads: home, password change,
  * security questions or terms. It also checks the stored session token, the encrypted role flags,
  * the field and password errors, and the login language that is remembered in shared preferences.
+ * The routing test removes the terms document that it seeds even when one of its checks fails.
  */
 package obronor.elementfleet.tech.obronor.login;
 
@@ -98,17 +99,46 @@
     }
 
     /**
-     * Pressing login with both fields empty sets an error on each input layout; a wrong password
-     * then shows the attempt count before the message.
-     */
-    @Test
-    public void emptyFieldsAndWrongPasswordShowTheirErrors() throws Exception {
+     * Pressing login with both fields empty sets an error on each input layout and opens nothing.
+     */
+    @Test
+    public void emptyFieldsShowTheirErrors() throws Exception {
         SignInFixture.user("jdriver");
         Activity login = TestApp.launch();
 
         click(login, R.id.activity_login_btn_login);
         assertEquals(login.getString(R.string.error_msg_choose_username), error(login, R.id.activity_login_input_user_name));
         assertEquals(login.getString(R.string.error_msg_choose_password), error(login, R.id.activity_login_input_password));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Filling in only one of the two fields still sets the error of the other one and opens nothing.
+     */
+    @Test
+    public void singleEmptyFieldShowsItsError() throws Exception {
+        SignInFixture.user("jdriver");
+        Activity login = TestApp.launch();
+        type(login, R.id.activity_login_edt_user_name, "jdriver");
+        click(login, R.id.activity_login_btn_login);
+        assertEquals(login.getString(R.string.error_msg_choose_password), error(login, R.id.activity_login_input_password));
+
+        // A new screen, so that no error of the first press is left on it.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.activity_login_edt_password, PASSWORD);
+        click(login, R.id.activity_login_btn_login);
+        assertEquals(login.getString(R.string.error_msg_choose_username), error(login, R.id.activity_login_input_user_name));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Each wrong password shows the attempt count before the message, and the correct password
+     * still signs the user in afterwards.
+     */
+    @Test
+    public void wrongPasswordsAreCountedAndTheCorrectOneStillSignsIn() throws Exception {
+        SignInFixture.user("jdriver");
+        Activity login = TestApp.launch();
 
         type(login, R.id.activity_login_edt_user_name, "jdriver");
         type(login, R.id.activity_login_edt_password, "Wrong2024");
@@ -116,6 +146,15 @@
         // The prefix (1/5) marks this as the first counted failed attempt.
         String expected = "(1/5)" + login.getString(R.string.error_username_or_password);
         TestApp.waitUntil(() -> expected.equals(text(login, R.id.tv_error_msg_prompt)));
+
+        // The second failed attempt is counted on from the first.
+        type(login, R.id.activity_login_edt_password, "Wrong2024");
+        click(login, R.id.activity_login_btn_login);
+        String second = "(2/5)" + login.getString(R.string.error_username_or_password);
+        TestApp.waitUntil(() -> second.equals(text(login, R.id.tv_error_msg_prompt)));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        assertTrue(logIn(login, "jdriver", PASSWORD) instanceof BaseActivity);
     }
 
     /**
@@ -130,31 +169,31 @@
         // and its login is expected to go to SecurityQuestionActivity.
         Store.insert("users", LoginApi.newUser("noanswers", PASSWORD, "Rivera", "noanswers@fleet.example"));
         SignInFixture.user("newterms");
-        // A TNC document makes the terms screen come up for the newterms user; it is removed at
-        // the end of the test.
+        // A TNC document makes the terms screen come up for the newterms user; it is removed even
+        // when a check fails, so that it cannot send the user of a later test to the terms.
         Store.insert("documents", new JSONObject().put("docType", "TNC").put("data", "<p>Terms</p>"));
 
-        assertTrue(logIn(TestApp.launch(), "forced", PASSWORD) instanceof ChangePasswordActivity);
-        // Builds a new login activity for each sign-in, since the previous one has already moved
-        // on.
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(logIn(login, "noanswers", PASSWORD) instanceof SecurityQuestionActivity);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(logIn(login, "newterms", PASSWORD) instanceof TermsAndConditionActivity);
-        Store.remove("documents", d -> "TNC".equals(d.optString("docType")));
-    }
-
-    /**
-     * Choosing a language swaps the screen texts, turns the link into an English link, saves a
-     * dialect code, and carries over to a newly built login activity. Tapping the same link again
-     * returns to English.
-     */
-    @Test
-    public void languageLinksSwitchTheLoginScreenAndAreRemembered() throws Exception {
-        Activity login = TestApp.launch();
-
-        // The English texts are captured first so the round trip can be compared with them.
-        List<String> english = texts(login);
+        try {
+            assertTrue(logIn(TestApp.launch(), "forced", PASSWORD) instanceof ChangePasswordActivity);
+            // Builds a new login activity for each sign-in, since the previous one has already
+            // moved on.
+            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertTrue(logIn(login, "noanswers", PASSWORD) instanceof SecurityQuestionActivity);
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertTrue(logIn(login, "newterms", PASSWORD) instanceof TermsAndConditionActivity);
+        } finally {
+            Store.remove("documents", d -> "TNC".equals(d.optString("docType")));
+        }
+    }
+
+    /**
+     * Choosing French swaps the screen texts, turns the link into an English link, saves a dialect
+     * code, and carries over to a newly built login activity.
+     */
+    @Test
+    public void frenchLinkSwitchesTheLoginScreenAndIsRemembered() throws Exception {
+        Activity login = TestApp.launch();
+
         click(login, R.id.activity_login_tv_french_lang_selection);
         assertEquals("Carburant", text(login, R.id.txtfuel));
         assertEquals(Arrays.asList("Connexion", "Nom d'utilisateur", "Mot de passe", "Nom d'utilisateur oubli\u00e9?",
@@ -167,6 +206,16 @@
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Carburant", ((TextView) again.findViewById(R.id.txtfuel)).getText().toString());
         assertEquals(texts(login), texts(again));
+    }
+
+    /**
+     * Choosing Spanish on the French screen swaps the texts and the link in the same way, and
+     * carries over to a newly built login activity too.
+     */
+    @Test
+    public void spanishLinkReplacesFrenchAndIsRemembered() throws Exception {
+        Activity login = TestApp.launch();
+        click(login, R.id.activity_login_tv_french_lang_selection);
 
         // From French, the Spanish link switches straight to Spanish.
         click(login, R.id.activity_login_tv_spanish_lang_selection);
@@ -176,13 +225,34 @@
                 "Nueva cuenta"), texts(login));
         assertEquals(login.getString(R.string.english), text(login, R.id.activity_login_tv_spanish_lang_selection));
 
-        // Tapping the Spanish link again, while it reads English, restores English and saves code
-        // 1.
-        click(login, R.id.activity_login_tv_spanish_lang_selection);
-        assertEquals("Fuel", text(login, R.id.txtfuel));
-        assertEquals(english, texts(login));
-        assertEquals("1", login.getSharedPreferences("Login_Language_Selected", Context.MODE_PRIVATE)
-                .getString("phhDialectCd", ""));
+        // A newly built activity reads the saved choice and starts in Spanish.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("Gasolinera", text(again, R.id.txtfuel));
+        assertEquals(texts(login), texts(again));
+    }
+
+    /**
+     * Tapping the link of the chosen language again, while it reads English, restores the English
+     * texts and saves dialect code 1, whichever language was chosen and however it was reached.
+     */
+    @Test
+    public void tappingTheChosenLanguageAgainRestoresEnglish() throws Exception {
+        Activity login = TestApp.launch();
+        int french = R.id.activity_login_tv_french_lang_selection;
+        int spanish = R.id.activity_login_tv_spanish_lang_selection;
+        int[][] routes = {{french, french}, {spanish, spanish}, {french, spanish, spanish}};
+
+        // The English texts are captured first so each round trip can be compared with them.
+        List<String> english = texts(login);
+        for (int[] route : routes) {
+            for (int link : route) {
+                click(login, link);
+            }
+            assertEquals("Fuel", text(login, R.id.txtfuel));
+            assertEquals(english, texts(login));
+            assertEquals("1", login.getSharedPreferences("Login_Language_Selected", Context.MODE_PRIVATE)
+                    .getString("phhDialectCd", ""));
+        }
     }
 
     /** The login screen's texts read from resources: title, the two hints, both links and both buttons. */
